When a device has an extra volume such as a memory card, the storage collector handles that volume too, and the last one processed decides the text the home page shows. A screen about built-in storage can therefore end up with the card's totals and extra chart numbers. Callers need a way to ask for the primary volume alone. Existing calls must behave as they do today.

The collector walks over everything `getExternalFilesDirs(null)` returns, looks up the volume for each directory and goes straight on to read its sizes. Nothing between the lookup and the reading lets a caller say which volumes matter. The header comment spells out the result: seven chart numbers are appended per volume, and all volumes post to the same view model fields, so the last one wins. That suits a phone with a single volume, but it is awkward once a card is mounted, because the built-in figures are posted and then replaced.

Take a device whose primary volume holds 128 GB and whose card holds 32 GB, with the primary directory coming first, as it normally does. At present both directories are handled: the total text ends as the card's 32 GB and the list grows by fourteen numbers. With the new scope set to `PRIMARY`, the card's directory is skipped before any size is read, so the total text stays at the 128 GB volume and the list grows by seven. With the scope left out, the outcome is the present one, fourteen numbers and the card's text.

I want the choice in the constructor, next to `values`, because it describes what a collector instance is for, and `collect()` then keeps its signature. It goes last and defaults to `ALL`, so the home page fragment and the existing test, which both pass three arguments, still compile and get what they get now. The fragment has to pass the new scope before the home page itself changes, and that is a separate decision. A bare boolean would also work, but `VolumeScope.PRIMARY` says at the call site what is wanted. I also considered making the primary volume always win, but that would alter results for callers who asked for nothing of the kind.

The check belongs directly after the volume lookup, since `isPrimary` is only known there. It uses `continue`, so only that directory is passed over. The lookup keeps its `?: return`: a directory without a matching volume still ends the whole method, under either scope. If such a directory came before the primary one, `PRIMARY` would collect nothing. I leave that alone, because changing it would affect the default path as well. Should no directory belong to a primary volume, nothing is posted and the list is left untouched, which the enum's comment should state. The header also needs a sentence, as it would otherwise claim that every directory is measured.

A test should set up a primary and a secondary volume and pin down that `PRIMARY` appends seven values and leaves the primary volume's total as the posted text, while a three-argument call still appends fourteen. A further case with only a secondary volume should check that `PRIMARY` leaves the list empty. Whether the existing test setup can register a second volume still has to be checked.

@@ -2,8 +2,9 @@
  * Gathers storage figures for each app-specific external files directory, posting them to the view
  * model as formatted byte strings and appending seven chart numbers per volume to a
  * caller-supplied list. Per directory it finds the volume, reads total and free bytes, then
- * derives used, media, documents, audio and remainder sizes. Every volume posts to the same view
- * model fields, so the last one processed decides the shown text.
+ * derives used, media, documents, audio and remainder sizes. The caller may limit this to the
+ * primary volume, in which case the other directories are skipped. Every volume handled posts to
+ * the same view model fields, so the last one processed decides the shown text.
  */
 package com.elvadex.mtifilemanagement.module.home_page
 
@@ -20,12 +21,30 @@
 
 /**
  * The caller owns values; collect only appends to it, so repeated calls keep growing it.
+ *
+ * The scope selects the volumes that are handled. A skipped volume posts no text and appends no
+ * chart numbers.
  */
 class StorageStatsCollector(
     private val context: Context,
     private val viewModel: HomePageViewModel,
-    private val values: MutableList<Double>
+    private val values: MutableList<Double>,
+    private val scope: VolumeScope = VolumeScope.ALL
 ) {
+    /**
+     * Which storage volumes a collector handles.
+     */
+    enum class VolumeScope {
+        /** Every volume that holds an app-specific external files directory. */
+        ALL,
+
+        /**
+         * The primary volume only, so that a memory card cannot replace its figures. Nothing is
+         * collected when no directory lies on a primary volume.
+         */
+        PRIMARY
+    }
+
     fun collect() {
         val externalFiles = context.getExternalFilesDirs(null)
         val storageManager = context.getSystemService(android.content.Context.STORAGE_SERVICE) as StorageManager
@@ -33,6 +52,10 @@
             // A directory with no matching volume ends the whole method, so later directories are
             // skipped, not just this one.
             val volume = storageManager.getStorageVolume(file) ?: return
+
+            // Skipped before any size is read, so the volume leaves no trace in the text or values.
+            if (scope == VolumeScope.PRIMARY && !volume.isPrimary) continue
+
             var total: Long
             var free: Long
 
